When this sequence is built from parts, there is no way to supply the optional [1] SET. The constructor always leaves it null, although a parsed value can hold one and the encoder writes it when present. Code that needs a [1] element has to assemble the whole sequence by hand.

Callers should be able to build a value that includes a [1] SET. They should also be able to take an existing value, parsed ones included, and get a copy with that SET set, replaced or dropped. Existing construction calls must keep working and encode as they do today.

The constructor that builds from parts takes a version, a serial set, an algorithm, an optional tagZero and a trailer, and then assigns null to taggedOne. Its own comment admits the consequence: the encoded form never contains a [1] element. The parsing constructor, by contrast, stores whatever it collected as tagOne, and toASN1Primitive has a branch that writes taggedOne under tag 1 when it is not null. So the class can read and write the [1] set, but nobody can create one through it.

That makes the gap one of construction only. The encoder already wraps the set in a DERTaggedObject with false and tag number 1, the same implicit form it uses for [0]. I don't need to touch the output logic, and I don't want to, because the encoded layout is what other parties depend on.

The first thing to add is a constructor with a tagOne parameter between tagZero and trailer, which follows the order in which the fields are written. The five-argument constructor then delegates to it with null for tagOne. Its signature stays as it is, including the DERSet parameter types, so source and compiled callers are unaffected. With six arguments against five there is no overload ambiguity, even when a caller passes a bare null for tagZero.

I considered simply adding a parameter to the existing constructor, but that would break every present caller for a field most of them presumably don't want. Making taggedOne assignable after construction is also out: the header comment promises that all fields are final once constructed, and a mutable field would weaken that for the sake of one optional element.

For the new constructor I take ASN1Set rather than DERSet. DERSet is a kind of ASN1Set, so anyone building fresh sets can still pass them. The sets held by a parsed value are probably of the general type and often not DERSet instances, so the narrower type would force a caller who wants to reuse them into a cast that can fail or into rebuilding the set. The result is still wrapped in a DERSequence, so the wider parameter type doesn't change the kind of structure that is written.

The second need is an existing value that should gain, change or lose its [1] set. With the wider constructor a caller could pass all the fields across by hand, but that is six arguments, four of which are sets and easy to swap without the compiler noticing. A withTaggedOne method does this in one place and returns a new object, which suits the final fields. I'm not adding a matching method for [0], since tagZero can already be supplied when building and the gap here concerns [1] alone.

Take a value built with some version, serial, algorithm and trailer, no tagZero, and a wish for a [1] set holding the single INTEGER 5. Today the five-argument constructor offers no slot for it, taggedOne is null, and the encoding goes from the algorithm straight to the trailer. With the six-argument constructor, taggedOne holds that set and the encoding carries the bytes A1 03 02 01 05 just before the trailer. Calling withTaggedOne with the same set on the first value gives the same result, while the first value keeps its null.

The edge case worth spelling out is null against empty. The encoder tests only for null, so an empty set passed as tagOne is written as A1 00 and not dropped. That seems right, because present-but-empty and absent are different encodings, and silently turning one into the other would surprise someone who copies a value. I document it on the new constructor and beside the check in toASN1Primitive, so nobody later adds a size test there by mistake.

The version is another trap. A format may tie its version number to which optional elements appear, but nothing in these constructors computes it: the version is simply stored as given. I keep it that way and say so in the documentation of withTaggedOne, since a derived value carries the old version along. A caller who needs a different one uses the six-argument constructor. The header comment also has to change, because it speaks of one building constructor and one parsing constructor.

Tests should pin the five-argument form first: its taggedOne is null and its encoding equals that of the six-argument form with null for tagOne. Then a value with both optional sets should survive encoding and parsing with each set under its own tag, which would catch swapped arguments. For withTaggedOne, I'd check that a set replaces the old one, that null removes the element, that an empty set yields A1 00, and that the source object and the remaining fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE made of a version INTEGER, a SET, an AlgorithmIdentifier, optional
- * implicitly tagged [0] and [1] SETs and a final SET, using Bouncy Castle types. One constructor
- * builds it from parts, the other parses an existing sequence, and toASN1Primitive writes the
- * fields back as a DER sequence in a fixed order. All fields are final once constructed.
+ * implicitly tagged [0] and [1] SETs and a final SET, using Bouncy Castle types. Two constructors
+ * build it from parts, with or without a [1] SET, and a third parses an existing sequence.
+ * withTaggedOne derives a copy that carries another [1] SET, and toASN1Primitive writes the fields
+ * back as a DER sequence in a fixed order. All fields are final once constructed.
  */
 package unnamed;
 
@@ -28,15 +29,32 @@
   public final ASN1Set trailer;
 
   /**
-   * Built from parts, taggedOne is always null, so the encoded form never contains a [1] element.
+   * Built from parts without a [1] set: taggedOne is null, so the encoded form contains no [1]
+   * element. Use the constructor that takes tagOne to include one.
    */
   public OptionalFieldSequence(@NotNull ASN1Integer version, @NotNull DERSet serial, @NotNull AlgorithmIdentifier algorithm, @Nullable DERSet tagZero, @NotNull DERSet trailer) {
+    this(version, serial, algorithm, tagZero, null, trailer);
+  }
+
+  /**
+   * Built from parts with both optional sets. The sets may be of any ASN1Set type, so those of a
+   * parsed value can be passed on as they are.
+   *
+   * @param version   stored as given; it is not derived from which optional sets are present
+   * @param serial    the set that follows the version
+   * @param algorithm the algorithm identifier that follows the serial set
+   * @param tagZero   content of the [0] element, or null to leave the element out
+   * @param tagOne    content of the [1] element, or null to leave the element out; an empty set is
+   *                  not the same as null and is written as an empty element
+   * @param trailer   the untagged set that ends the sequence
+   */
+  public OptionalFieldSequence(@NotNull ASN1Integer version, @NotNull ASN1Set serial, @NotNull AlgorithmIdentifier algorithm, @Nullable ASN1Set tagZero, @Nullable ASN1Set tagOne, @NotNull ASN1Set trailer) {
     super();
     this.version = version;
     this.serial = serial;
     this.algorithm = algorithm;
     this.taggedZero = tagZero;
-    this.taggedOne = null;
+    this.taggedOne = tagOne;
     this.trailer = trailer;
   }
 
@@ -83,6 +101,19 @@
     this.trailer = last;
   }
 
+  /**
+   * Returns a copy of this value whose [1] set is the given one. All other fields are carried over
+   * as they are, including the version, which is not adjusted to the presence of the [1] element.
+   * This value itself does not change.
+   *
+   * @param tagOne the new content of the [1] element, or null for a copy without that element
+   * @return a new sequence that differs from this one only in taggedOne
+   */
+  @NotNull
+  public final OptionalFieldSequence withTaggedOne(@Nullable ASN1Set tagOne) {
+    return new OptionalFieldSequence(this.version, this.serial, this.algorithm, this.taggedZero, tagOne, this.trailer);
+  }
+
   @Override
   @NotNull
   public final ASN1Primitive toASN1Primitive() {
@@ -100,6 +131,7 @@
     }
 
     if (this.taggedOne != null) {
+      // Only null means absent: an empty set is still written, as a [1] element without content.
       v.add(new DERTaggedObject(false, 1, this.taggedOne));
     }
 
